The level-based guide checks in InitGuide are spelled out as about twenty near-identical lines, one per level for the upgrade hints and one per level for the unspent-point hints, plus six copies of the same fight-guide test for server-requested guides. Because the level-to-guide mapping is hidden in copied lines, it is easy to get wrong when changed. Collapse the repetition so each mapping is stated once, with exactly the same guides firing in the same order as now.

InitGuide walks through a long chain of checks and stops at the first guide that SetGuide accepts. For the upgrade hint, eleven lines test the same two things, top state type 2000 and iExp at least GameData.iUpgradeExp of the current level. Each line then picks a single level. Level 0 tries guide 50 and then guide 51, and levels 1 to 9 try guides 52 to 60. The unspent-point hint is nine more lines, where levels 1 to 9 with nut above 0 try guides 62 to 70. The guide number is always a fixed offset from the level, 51 plus the level and 61 plus the level, but that rule only shows by comparing the lines. Each line differs by two digits, so a slip in one would go unnoticed.

My plan is to test the shared state and experience condition once. Inside it, the level 0 popup (guide 50) comes first, followed by a single call to SetGuide with 51 plus the level for levels 0 to 9. For the points hint one line covers levels 1 to 9 and calls SetGuide with 61 plus the level. The order stays the same. At most one level matches, so the only sequence that matters is the one at level 0, where 50 must be tried before 51, and I keep it. A SetGuide that returns false has no side effects, so falling through from the collapsed test behaves like falling through the separate lines. The experience check still reads iUpgradeExp before the level range is tested, as every current line does, so no new indexing pattern appears. I keep the comments above both blocks because they still describe the mapping correctly.

The server-requested fight guides 33 to 38 are the second instance of the same pattern. Six lines test whether iEventGuide equals one number, XFight.bFighting is set and XFight.ft.iFightStat is 0, and then call SetGuide with that number. A range test on iEventGuide followed by SetGuide(iEventGuide) says the same thing. SetGuide receives the value as an argument before it clears iEventGuide, so clearing inside SetGuide does not affect the call. If the guide has already been seen, the old code falls through and so does the new one, with iEventGuide left set, exactly as before. I am leaving the guides 20, 61, 74, 75 and 78 alone. Their conditions differ in part, since 20 and 75 also need the fast button bar, and collapsing them would hide that.

Two examples. A level 3 player in state 2000 with enough experience currently reaches the level 3 line and gets SetGuide(54); under the new code 51 plus 3 also gives 54. A level 12 player with enough experience matches none of the old lines and is outside the 0 to 9 range in the new one, so no guide fires in either case. For points, a level 5 player with nut 2 gets guide 66 both ways. A server value of 36 during an idle fight turn gives SetGuide(36) both ways, and 39 matches nothing.

A test should check the level 0 sequence. The first call should set guide 50 as a popup that leaves iGuideing at -1, and the next call should show overlay guide 51. It should also check that level 9 reaches guide 60 and that level 10 reaches no level-based guide.

@@ -268,29 +268,15 @@
 		if(XStat.x_stat.LastStatType(0)==2100&&TeamOperate.iModePoint==1)if(SetGuide(32))return;
 		// At level 0, guide 50 fires first as a popup. Once its bit is set, a later call reaches
 		// guide 51, which points at the head icon. Levels 1 to 9 map to guides 52 to 60.
-		if(XStat.x_stat.LastStatType(0)==2000)if(GmMe.me.rbs.iExp>=GameData.iUpgradeExp[GmMe.me.rbs.iLev])if(GmMe.me.rbs.iLev==0)if(SetGuide(50))return;
-		if(XStat.x_stat.LastStatType(0)==2000)if(GmMe.me.rbs.iExp>=GameData.iUpgradeExp[GmMe.me.rbs.iLev])if(GmMe.me.rbs.iLev==0)if(SetGuide(51))return;
-		if(XStat.x_stat.LastStatType(0)==2000)if(GmMe.me.rbs.iExp>=GameData.iUpgradeExp[GmMe.me.rbs.iLev])if(GmMe.me.rbs.iLev==1)if(SetGuide(52))return;
-		if(XStat.x_stat.LastStatType(0)==2000)if(GmMe.me.rbs.iExp>=GameData.iUpgradeExp[GmMe.me.rbs.iLev])if(GmMe.me.rbs.iLev==2)if(SetGuide(53))return;
-		if(XStat.x_stat.LastStatType(0)==2000)if(GmMe.me.rbs.iExp>=GameData.iUpgradeExp[GmMe.me.rbs.iLev])if(GmMe.me.rbs.iLev==3)if(SetGuide(54))return;
-		if(XStat.x_stat.LastStatType(0)==2000)if(GmMe.me.rbs.iExp>=GameData.iUpgradeExp[GmMe.me.rbs.iLev])if(GmMe.me.rbs.iLev==4)if(SetGuide(55))return;
-		if(XStat.x_stat.LastStatType(0)==2000)if(GmMe.me.rbs.iExp>=GameData.iUpgradeExp[GmMe.me.rbs.iLev])if(GmMe.me.rbs.iLev==5)if(SetGuide(56))return;
-		if(XStat.x_stat.LastStatType(0)==2000)if(GmMe.me.rbs.iExp>=GameData.iUpgradeExp[GmMe.me.rbs.iLev])if(GmMe.me.rbs.iLev==6)if(SetGuide(57))return;
-		if(XStat.x_stat.LastStatType(0)==2000)if(GmMe.me.rbs.iExp>=GameData.iUpgradeExp[GmMe.me.rbs.iLev])if(GmMe.me.rbs.iLev==7)if(SetGuide(58))return;
-		if(XStat.x_stat.LastStatType(0)==2000)if(GmMe.me.rbs.iExp>=GameData.iUpgradeExp[GmMe.me.rbs.iLev])if(GmMe.me.rbs.iLev==8)if(SetGuide(59))return;
-		if(XStat.x_stat.LastStatType(0)==2000)if(GmMe.me.rbs.iExp>=GameData.iUpgradeExp[GmMe.me.rbs.iLev])if(GmMe.me.rbs.iLev==9)if(SetGuide(60))return;
+		if(XStat.x_stat.LastStatType(0)==2000&&GmMe.me.rbs.iExp>=GameData.iUpgradeExp[GmMe.me.rbs.iLev])
+		{
+			if(GmMe.me.rbs.iLev==0)if(SetGuide(50))return;
+			if(GmMe.me.rbs.iLev>=0&&GmMe.me.rbs.iLev<=9)if(SetGuide(51+GmMe.me.rbs.iLev))return;
+		}
 
 		// Unspent points (nut above 0) at levels 1 to 9 map to guides 62 to 70, giving one popup
 		// per level.
-		if(XStat.x_stat.LastStatType(0)==2000)if(GmMe.me.rbs.iLev==1)if(GmMe.me.rbs.nut>0)if(SetGuide(62))return;
-		if(XStat.x_stat.LastStatType(0)==2000)if(GmMe.me.rbs.iLev==2)if(GmMe.me.rbs.nut>0)if(SetGuide(63))return;
-		if(XStat.x_stat.LastStatType(0)==2000)if(GmMe.me.rbs.iLev==3)if(GmMe.me.rbs.nut>0)if(SetGuide(64))return;
-		if(XStat.x_stat.LastStatType(0)==2000)if(GmMe.me.rbs.iLev==4)if(GmMe.me.rbs.nut>0)if(SetGuide(65))return;
-		if(XStat.x_stat.LastStatType(0)==2000)if(GmMe.me.rbs.iLev==5)if(GmMe.me.rbs.nut>0)if(SetGuide(66))return;
-		if(XStat.x_stat.LastStatType(0)==2000)if(GmMe.me.rbs.iLev==6)if(GmMe.me.rbs.nut>0)if(SetGuide(67))return;
-		if(XStat.x_stat.LastStatType(0)==2000)if(GmMe.me.rbs.iLev==7)if(GmMe.me.rbs.nut>0)if(SetGuide(68))return;
-		if(XStat.x_stat.LastStatType(0)==2000)if(GmMe.me.rbs.iLev==8)if(GmMe.me.rbs.nut>0)if(SetGuide(69))return;
-		if(XStat.x_stat.LastStatType(0)==2000)if(GmMe.me.rbs.iLev==9)if(GmMe.me.rbs.nut>0)if(SetGuide(70))return;
+		if(XStat.x_stat.LastStatType(0)==2000)if(GmMe.me.rbs.iLev>=1&&GmMe.me.rbs.iLev<=9)if(GmMe.me.rbs.nut>0)if(SetGuide(61+GmMe.me.rbs.iLev))return;
 		// Needs iFlag[3] at 0 or below and HP under the maximum; the next line applies the same
 		// test with iFlag[4] and MP.
 		if(XStat.x_stat.LastStatType(0)==2000)if(GmMe.me.iFlag[3]<=0){if(GmMe.me.rbs.iHp<GmMe.me.rbs.iMaxHp){if(SetGuide(71))return;}}
@@ -305,12 +291,7 @@
 		if(iEventGuide>0){
 		// Fight guides need an active fight with iFightStat 0. Until then iEventGuide stays set
 		// and is retried on each call.
-		if(iEventGuide==33)if(XFight.bFighting&&XFight.ft.iFightStat==0)if(SetGuide(33))return;
-		if(iEventGuide==34)if(XFight.bFighting&&XFight.ft.iFightStat==0)if(SetGuide(34))return;
-		if(iEventGuide==35)if(XFight.bFighting&&XFight.ft.iFightStat==0)if(SetGuide(35))return;
-		if(iEventGuide==36)if(XFight.bFighting&&XFight.ft.iFightStat==0)if(SetGuide(36))return;
-		if(iEventGuide==37)if(XFight.bFighting&&XFight.ft.iFightStat==0)if(SetGuide(37))return;
-		if(iEventGuide==38)if(XFight.bFighting&&XFight.ft.iFightStat==0)if(SetGuide(38))return;
+		if(iEventGuide>=33&&iEventGuide<=38)if(XFight.bFighting&&XFight.ft.iFightStat==0)if(SetGuide(iEventGuide))return;
 		// Guides 20 and 75 read their rectangle from the fast button list, so they wait until the
 		// bar is shown and not opening.
 		if(iEventGuide==20)if(XStat.x_stat.LastStatType(0)==2000&&(!FastButton.fb.bOpening)&&FastButton.fb.bShow)if(SetGuide(20))return;
